The start-up tests check that agreeing to the privacy dialog sets the app up and that declining finishes the activity. They never check what a consent answer means for the next start. Nothing shows that a decline leaves the app untouched: no UUID made, no other screen opened. Nothing shows that a decline gets the dialog again on the next launch. Nothing shows that an agreement is remembered, so a later launch goes straight to the ad. These are the behaviours users notice most. A regression in any of them would pass the current suite unnoticed.

Today `disagreeingExits` clears `privacy_dialog_show_flag` and launches the splash. It clicks `dialog_button1_id`, then checks two things: the activity is finishing, and the flag is still false. It does not check whether the decline left anything behind. The first-run test states that a non-null UUID afterwards can only come from agreeing. If declining also ran part of the set-up, the current assertions would not notice. Nor would they notice if declining started `MainActivity` before finishing.

The other gap is that each test launches the activity exactly once. So no test says anything about the second start after a consent answer, which is the point of storing the flag at all.

I want to sharpen the decline case and add two relaunch cases. I don't want to touch the ad tests, which already cover the countdown, the type-zero path and skip. In `disagreeingExits` I first set `Flags.getInstance().UUID` to null, as the first-run test does. After the decline I add two checks: the UUID is still null, and `shadowOf(splash).getNextStartedActivity()` is null. Take a launch that declines. Today the test passes as long as the activity finishes and the flag reads false. With the new checks it also fails if a UUID exists or if any intent was started. I keep the old assertions as they are and only add to them. I also reword the comment above the click, which now promises more than "finishes and the flag stays false".

The first relaunch case is a decline followed by a second launch. The flag stays false after a decline, so the second `SplashActivity` should open a new consent dialog. I hold the dialog from the first launch. After the second launch I compare it with `ShadowDialog.getLatestDialog()` using `assertNotSame`, and I check that the new one is showing. An identity check is the simplest honest signal here. If no new dialog were created, the latest dialog would still be the first one, which the decline has already dealt with.

The second relaunch case is the reverse. I clear the flag and the UUID, launch, and agree with `dialog_button2_id`. Then I launch again. Now the stored flag should suppress the dialog, so `ShadowDialog.getLatestDialog()` must still be the very same dialog object from the first launch, checked with `assertSame`. The second activity should then go on to the ad. I wait for its `splash_skip` view to become visible, the same condition `skipOpensMainAtOnce` waits on.

I thought about also asserting that the UUID is unchanged across the two starts. But I can't tell from the tests whether start-up after consent regenerates it each time, so that would pin down something I only guess at. The dialog identity and the ad showing up are enough to express "consent is remembered".

The @After method only resets the launch `type`. None of the new cases change the type, so every launch in them that gets past consent gets an ad. Both relaunch cases begin by writing the flag to false, so they do not depend on which earlier test left what in preferences. The existing comment in `disagreeingExits` gives the same reason. The shadow dialog list is probably reset between tests by Robolectric, so the "latest dialog" in each case comes from that case. That is also what the existing `assertNull(ShadowDialog.getLatestDialog())` in the countdown test already relies on.

The header comment describes what the tests check and that they share the store's launch object. I add a sentence saying some tests launch the activity a second time to see what the consent answer means for the next start, and re-wrap the surrounding lines. The two new assertions, `assertNotSame` and `assertSame`, need static imports from `org.junit.Assert`. I place them in alphabetical order among the existing ones. No production code or shared state changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive SplashActivity through the privacy-consent dialog and the launch ad.
  * They check the results in shared preferences, in the Flags singleton, in the splash views and in
- * the intents the activity starts. All tests share the "launch" object of the test server's store.
+ * the intents the activity starts. Some tests launch the activity a second time to check what a
+ * consent answer means for the next start. All tests share the "launch" object of the test
+ * server's store.
  * One test changes it, and the @After method puts it back, so every test starts with a launch that
  * shows an ad.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,28 @@
         // The flag is cleared again because an earlier test's agreement may have left it true in
         // preferences.
         SPUtils.putShareValue("privacy_dialog_show_flag", false);
+        Flags.getInstance().UUID = null;
         SplashActivity splash = launch(new Intent());
-        // The first button declines: the activity finishes and the flag stays false.
+        // The first button declines: the activity finishes, the flag stays false and nothing of
+        // the app is set up, so no UUID is made and no other screen opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1_id).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getShareBoolean("privacy_dialog_show_flag", false));
+        assertNull(Flags.getInstance().UUID);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextStart() {
+        SPUtils.putShareValue("privacy_dialog_show_flag", false);
+        launch(new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_button1_id).performClick();
+        // A decline is not remembered, so the next start must show a fresh dialog.
+        launch(new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -128,4 +149,19 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAgreedConsentIsNotAskedForAgain() {
+        SPUtils.putShareValue("privacy_dialog_show_flag", false);
+        Flags.getInstance().UUID = null;
+        launch(new Intent());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dialog_button2_id).performClick();
+        // The second start reads the stored flag: no new dialog shows, and the ad comes up as on
+        // any later start.
+        SplashActivity again = launch(new Intent());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        View skip = again.findViewById(R.id.splash_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+    }
 }
